The payment-data list can only hand back the first card of each kind. A screen that wants to offer every personal card, or every virtual-service card, has to walk the list and repeat the kind tests itself. Company cards are worse off: the list can say whether one exists but cannot return it. The list should also return the first company card, and every card of each kind as a new list in the original order. The existing first-match finders must keep returning exactly what they return today.

Today the class carries five small scanners. containsCompanyCard loops over the list and returns true on the first entry whose isCompany() holds. getPrivateCard, getVirtualCorporateCard, getVirtualServiceCard and getVirtualNonServiceCard each run the same for-each loop with a different predicate (isPersonal, isVirtualCorporate, isVirtualService, isVirtualNonService) and return the first match or null. The two remaining contains methods are thin wrappers that compare a getter's result with null. So the decision of what counts as each kind is written out once per method, and every method can answer only "the first one".

That first-match shape is the gap. The reservation screen builds its payment options from getVirtualCorporateCard, getPrivateCard and getVirtualServiceCard, so a user with two personal cards only ever sees the earlier one. Anything that wants the rest has to copy the loop and the predicate. Company cards fare worse still: there is a presence test but no getter, so code that learns a company card exists must search again to fetch it.

I want two things: a getter for the first company card, matching the other finders, and a collector per kind that returns every matching entry in list order. Both must agree with the finders on what a kind is, so the predicates should live in one place rather than in ten loops.

To do that I define a private enum, CardKind, with one constant per kind and a matches method that switches on the constant and calls the same ClientPaymentData method the old loops called. Two private helpers sit on top of it. findFirst(kind) is the old loop written once and returns the first match or null. findAll(kind) walks the whole list and copies each match into a new ClientPaymentDataList. The four existing getters become single calls to findFirst. The new getCompanyCard does the same, containsCompanyCard becomes a null test on getCompanyCard, and the five collectors (getCompanyCards, getPrivateCards, getVirtualCorporateCards, getVirtualServiceCards, getVirtualNonServiceCards) each call findAll.

The code suggests other routes. I could pass a java.util.function.Predicate with lambdas, but that depends on the language level and, on older Android targets, on the API level. I would also be exposing a functional type in the public surface of a class whose callers all use named getters. I could make a generic public findFirst(kind) and let callers pick the kind, but that exposes the enum and adds a second way to ask the same question. A private enum keeps the public surface named in the style the class already uses, and it keeps each kind's definition next to the others. Anonymous classes per kind would work too, but they cost about twice the lines and add nothing over a switch.

For the collectors' return type I pick ClientPaymentDataList rather than a plain List. A subset of cards is still a payment-data list. The caller then keeps the finders and the typed contains, indexOf and remove overloads on it, and can pass it anywhere that already takes this type, such as the controller method that shows payment data. Building it with the no-argument constructor and add puts nothing in the way: add is inherited unchanged, and the constructor only calls super().

Each collector returns a fresh list. Removing from or adding to the result leaves the receiver alone, and two calls return two different lists. I say so in the collector comment because callers of a getter might otherwise expect a live view.

A worked example: take a list holding a personal card A, then a virtual-service card S, then a personal card B. Under the present lines getPrivateCard gives A, getVirtualServiceCard gives S, and B is reachable only by a hand-written loop. Under the new lines getPrivateCard still gives A, because findFirst scans in the same order and stops at the first match. getPrivateCards gives a new list [A, B] with size() of 2, and getVirtualServiceCards gives [S].

A second example: a list holding only a company card C. Today containsCompanyCard returns true and nothing returns C. Afterwards containsCompanyCard still returns true, getCompanyCard returns C, and getCompanyCards returns [C]. On an empty list every finder returns null, every contains method returns false, and every collector returns an empty list, never null.

Behaviour at the edges stays as it is. findFirst calls matches on each element exactly as the old loops called isPersonal and the rest on data, so a null element still throws a NullPointerException at the same point. An element that fails the test is still skipped. Iteration uses the inherited ArrayList iterator as before, so modifying the list during a scan fails the same way it does now. The size override, the Object-typed overrides and the constructors are untouched. Callers that check size() == 0 or size() > 0 see the same numbers.

If an entry answers true to more than one predicate, which probably depends on how ClientPaymentData sets its flags, it appears in each matching collector, just as it can already be returned by more than one finder. I keep that behaviour rather than inventing an exclusive classification, since the finders have never had one.

The switch in matches has no separate case for VIRTUAL_NON_SERVICE. It falls to the default branch, which calls isVirtualNonService. Every constant therefore maps to exactly one predicate, and the method compiles without an unreachable return. If a sixth kind is added, the new constant must get its own case before the default, and I note in the enum comment that kinds are decided there and nowhere else.

The class header comment now says the list offers only first-match finders, so it needs to mention the collectors as well. The comment on containsCompanyCard, about returning on the first company card, stays true, because getCompanyCard still stops at the first match. The getPrivateCard comment, about the earliest card winning, also stays true.

Tests should pin several things. Each finder still returns the earliest matching entry when several exist. Each collector returns all matches in list order and none of the others. An empty list gives null from finders and empty lists from collectors. Changing a collector's result does not change the source list. getCompanyCard and containsCompanyCard agree. A case with the private-then-service-then-private list above would cover order and filtering together.

@@ -1,6 +1,7 @@
 /*
  * List of ClientPaymentData with finders that scan in list order and return the first entry of a
- * kind. It adds typed overloads of contains, indexOf, lastIndexOf, remove and size. The
+ * kind, and collectors that return every entry of a kind as a new list in the same order. It adds
+ * typed overloads of contains, indexOf, lastIndexOf, remove and size. The
  * Object-typed overrides are final and pass through those overloads to ArrayList, and any argument
  * that is not a ClientPaymentData gets the not-found result without a search.
  */
@@ -13,17 +14,44 @@
         extends ArrayList<ClientPaymentData> {
 
     /**
-     * Returns on the first company card; an empty list gives false.
-     */
-    public final boolean containsCompanyCard() {
-
-        for (ClientPaymentData data : this) {
-            if (data.isCompany()) {
-                return true;
+     * The kinds of card the finders and collectors look for. Each kind is decided here only, so a
+     * finder and the matching collector always agree on what belongs to a kind.
+     */
+    private enum CardKind {
+
+        COMPANY, PERSONAL, VIRTUAL_CORPORATE, VIRTUAL_SERVICE, VIRTUAL_NON_SERVICE;
+
+        boolean matches(ClientPaymentData data) {
+
+            switch (this) {
+                case COMPANY:
+                    return data.isCompany();
+                case PERSONAL:
+                    return data.isPersonal();
+                case VIRTUAL_CORPORATE:
+                    return data.isVirtualCorporate();
+                case VIRTUAL_SERVICE:
+                    return data.isVirtualService();
+                default:
+                    return data.isVirtualNonService();
             }
         }
-
-        return false;
+    }
+
+    /**
+     * Returns on the first company card; an empty list gives false.
+     */
+    public final boolean containsCompanyCard() {
+
+        return getCompanyCard() != null;
+    }
+
+    /**
+     * The earliest company card in the list, or null when there is none.
+     */
+    public final ClientPaymentData getCompanyCard() {
+
+        return findFirst(CardKind.COMPANY);
     }
 
     public final boolean containsPrivateCard() {
@@ -41,8 +69,142 @@
      */
     public final ClientPaymentData getPrivateCard() {
 
+        return findFirst(CardKind.PERSONAL);
+    }
+
+    public final ClientPaymentData getVirtualCorporateCard() {
+
+        return findFirst(CardKind.VIRTUAL_CORPORATE);
+    }
+
+    /**
+     * Like the other finders, returns the first virtual-service entry in list order, or null.
+     */
+    public final ClientPaymentData getVirtualServiceCard() {
+
+        return findFirst(CardKind.VIRTUAL_SERVICE);
+    }
+
+    public final ClientPaymentData getVirtualNonServiceCard() {
+
+        return findFirst(CardKind.VIRTUAL_NON_SERVICE);
+    }
+
+    /**
+     * Every company card in list order, as a new list; empty when there is none. Changing the
+     * returned list leaves this one as it is. The other collectors below behave the same way.
+     */
+    public final ClientPaymentDataList getCompanyCards() {
+
+        return findAll(CardKind.COMPANY);
+    }
+
+    public final ClientPaymentDataList getPrivateCards() {
+
+        return findAll(CardKind.PERSONAL);
+    }
+
+    public final ClientPaymentDataList getVirtualCorporateCards() {
+
+        return findAll(CardKind.VIRTUAL_CORPORATE);
+    }
+
+    public final ClientPaymentDataList getVirtualServiceCards() {
+
+        return findAll(CardKind.VIRTUAL_SERVICE);
+    }
+
+    public final ClientPaymentDataList getVirtualNonServiceCards() {
+
+        return findAll(CardKind.VIRTUAL_NON_SERVICE);
+    }
+
+    public boolean contains(ClientPaymentData element) {
+
+        return super.contains(element);
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+
+        // A null or foreign argument fails the instanceof test and gives false at once; the cast
+        // then picks the typed overload, which calls super and so cannot recurse.
+        return !(element instanceof ClientPaymentData) ? false : this.contains((ClientPaymentData) element);
+    }
+
+    public int indexOf(ClientPaymentData element) {
+
+        return super.indexOf(element);
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+
+        // A non-ClientPaymentData argument, including null, gives -1 without a search.
+        return !(element instanceof ClientPaymentData) ? -1 : this.indexOf((ClientPaymentData) element);
+    }
+
+    public int lastIndexOf(ClientPaymentData element) {
+
+        return super.lastIndexOf(element);
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+
+        return !(element instanceof ClientPaymentData) ? -1 : this.lastIndexOf((ClientPaymentData) element);
+    }
+
+    /**
+     * Positional removal goes through super.remove(index), so remove(int) can delegate here
+     * without calling itself.
+     */
+    public ClientPaymentData removeAt(int index) {
+
+        return super.remove(index);
+    }
+
+    public boolean remove(ClientPaymentData element) {
+
+        return super.remove(element);
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+
+        return !(element instanceof ClientPaymentData) ? false : this.remove((ClientPaymentData) element);
+    }
+
+    /**
+     * Java picks this for an int argument; a boxed Integer picks remove(Object) instead and gives
+     * false, because it is not a ClientPaymentData.
+     */
+    public final ClientPaymentData remove(int index) {
+
+        return this.removeAt(index);
+    }
+
+    public int getSize() {
+
+        return super.size();
+    }
+
+    /**
+     * getSize reads super.size(), so this final override does not loop back into itself.
+     */
+    @Override
+    public final int size() {
+
+        return this.getSize();
+    }
+
+    /**
+     * Scans in list order and stops at the first entry of the kind; null when there is none.
+     */
+    private ClientPaymentData findFirst(CardKind kind) {
+
         for (ClientPaymentData data : this) {
-            if (data.isPersonal()) {
+            if (kind.matches(data)) {
                 return data;
             }
         }
@@ -50,119 +212,20 @@
         return null;
     }
 
-    public final ClientPaymentData getVirtualCorporateCard() {
+    /**
+     * Scans the whole list and copies every entry of the kind, in order, into a new list.
+     */
+    private ClientPaymentDataList findAll(CardKind kind) {
+
+        ClientPaymentDataList result = new ClientPaymentDataList();
 
         for (ClientPaymentData data : this) {
-            if (data.isVirtualCorporate()) {
-                return data;
+            if (kind.matches(data)) {
+                result.add(data);
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Like the other finders, returns the first virtual-service entry in list order, or null.
-     */
-    public final ClientPaymentData getVirtualServiceCard() {
-
-        for (ClientPaymentData data : this) {
-            if (data.isVirtualService()) {
-                return data;
-            }
-        }
-
-        return null;
-    }
-
-    public final ClientPaymentData getVirtualNonServiceCard() {
-
-        for (ClientPaymentData data : this) {
-            if (data.isVirtualNonService()) {
-                return data;
-            }
-        }
-
-        return null;
-    }
-
-    public boolean contains(ClientPaymentData element) {
-
-        return super.contains(element);
-    }
-
-    @Override
-    public final boolean contains(Object element) {
-
-        // A null or foreign argument fails the instanceof test and gives false at once; the cast
-        // then picks the typed overload, which calls super and so cannot recurse.
-        return !(element instanceof ClientPaymentData) ? false : this.contains((ClientPaymentData) element);
-    }
-
-    public int indexOf(ClientPaymentData element) {
-
-        return super.indexOf(element);
-    }
-
-    @Override
-    public final int indexOf(Object element) {
-
-        // A non-ClientPaymentData argument, including null, gives -1 without a search.
-        return !(element instanceof ClientPaymentData) ? -1 : this.indexOf((ClientPaymentData) element);
-    }
-
-    public int lastIndexOf(ClientPaymentData element) {
-
-        return super.lastIndexOf(element);
-    }
-
-    @Override
-    public final int lastIndexOf(Object element) {
-
-        return !(element instanceof ClientPaymentData) ? -1 : this.lastIndexOf((ClientPaymentData) element);
-    }
-
-    /**
-     * Positional removal goes through super.remove(index), so remove(int) can delegate here
-     * without calling itself.
-     */
-    public ClientPaymentData removeAt(int index) {
-
-        return super.remove(index);
-    }
-
-    public boolean remove(ClientPaymentData element) {
-
-        return super.remove(element);
-    }
-
-    @Override
-    public final boolean remove(Object element) {
-
-        return !(element instanceof ClientPaymentData) ? false : this.remove((ClientPaymentData) element);
-    }
-
-    /**
-     * Java picks this for an int argument; a boxed Integer picks remove(Object) instead and gives
-     * false, because it is not a ClientPaymentData.
-     */
-    public final ClientPaymentData remove(int index) {
-
-        return this.removeAt(index);
-    }
-
-    public int getSize() {
-
-        return super.size();
-    }
-
-    /**
-     * getSize reads super.size(), so this final override does not loop back into itself.
-     */
-    @Override
-    public final int size() {
-
-        return this.getSize();
+        return result;
     }
 
     /**
